With height wrapping switched on, the pager always takes exactly the height of its tallest child. One very long page can push everything else off the screen, and a pager without children collapses to nothing. Callers should be able to give wrapping a minimum and a maximum height in pixels, with either end left open. Limits that contradict each other, or a negative minimum, should be rejected. Turning wrapping on or off, or changing the limits while wrapping is on, should also take effect on an already displayed pager. Callers who set no limits must get the same heights as now.

In wrap mode onMeasure takes the largest measured child height and turns it straight into an EXACTLY spec for super.onMeasure. Nothing stands between the tallest child and the final height of the pager. That is fine when the pages are of similar size, but the result is entirely at the mercy of the content. A caller can choose between wrapping completely and not wrapping at all, and there is no middle ground.

Both ends of the range hurt. With children of 120, 300 and 80 pixels the pager becomes 300 high, and if one page were 5000 pixels it would become 5000, whatever the surrounding screen can spare. At the other end, height starts at 0 and stays there when there are no children, so the spec says exactly 0. An adapter that fills in late probably makes the pager vanish and then jump into place, which a floor would soften.

I want two numbers, a minimum and a maximum, that apply only to the wrapped height. They belong in this class because the height is decided here: the incoming heightMeasureSpec is overwritten in wrap mode, so a bound expressed by the parent through that spec has no influence on the value. I could start honouring the parent's AT_MOST size instead, but that would change the height of every pager that today wraps to more than its parent's bound, and it would do nothing for the empty case. Explicit limits leave existing screens alone.

The inherited minimum height of a View is another candidate for the floor. I decide against it for the same reason: a layout may already carry such a value that wrap mode ignores, and picking it up silently would alter that layout. A separate pair of limits, unset by default, is something a caller has to ask for.

The limit has to be applied after the loop, to the largest result, and not handed to the children as an AT_MOST bound. A plain View measured with AT_MOST 400 reports the full 400, so a short page could suddenly claim the whole cap. Measuring without a bound first and then moving the result into range keeps the meaning of "tallest child" intact. The price is that a very tall page is still measured at full length before it is cut down, which is the same work as today.

The arithmetic is one line: the smaller of height and the maximum, then the larger of that and the minimum. With limits of 150 and 240, the children of 120, 300 and 80 pixels that give 300 at present give 240. No children, which gives 0 at present, gives 150. Children of 120 and 200 give 200 both before and after, because 200 already lies inside the range. A page that is taller than the cap ends up inside a pager of exactly the capped height, so it should be able to scroll by itself if its content must remain reachable; that is for the caller to arrange.

The defaults have to be neutral. A minimum of 0 cannot raise a measured height, and a maximum of Integer.MAX_VALUE cannot lower one, so the same line yields 300 and 0 for the two examples when nobody sets limits. I give the open maximum a public name, NO_MAX_HEIGHT, so that a caller who only wants a floor does not have to guess which number means "no cap". No extra flag is needed to say whether limits are in force.

I prefer one setter that takes both values over two separate ones. With two setters, going from 100–200 to 300–400 passes through a state where the minimum exceeds the maximum if the minimum is set first, and the class would need a rule about who wins. With the pair set together I can check it once and throw an IllegalArgumentException if the minimum is negative or the maximum lies below it. A negative maximum falls under the same check, since the minimum is at least 0. Equal values are legal and simply fix the height. The check comes before either field is written, so a rejected call leaves the earlier limits in place.

Setting limits on a pager that is already on screen raises a second matter. setHeightWrap only stores its flag today, so the new mode waits until something else happens to cause a measure pass. The limits would suffer from the same delay, and it would be odd for them to apply at once while the mode they depend on does not. Both setters therefore call requestLayout when a value really changes. The limits setter does so only while heightWrap is true, because otherwise the measured height does not depend on them.

Compatibility is simple. heightWrap remains a public field with the same default, and code that assigns it directly gets no layout request, just as now. The two new fields are private so that the range check cannot be bypassed. The extra layout request from setHeightWrap is the one thing existing callers can notice, and repeating the current value triggers none. The comment in onMeasure and the one at the top both describe the height as purely the tallest child, so they need to mention the limits too.

A test should pin the heights first: 300 and 0 without limits, 240 and 150 with limits of 150 and 240, and an in-range height left untouched. It should then check that limits have no effect while wrapping is off, that a minimum of -1 and a pair such as 200 and 100 are both refused with the previous limits still active, and that isLayoutRequested becomes true on a laid-out pager after the mode changes, but not after setting the same mode again.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swiping can be switched off with setScanScroll and whose height can be made to
- * match its tallest child with setHeightWrap.
+ * match its tallest child with setHeightWrap, kept between a minimum and a maximum if
+ * setHeightWrapLimits is used.
  */
 package com.daltato.widget;
 
@@ -11,9 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+
+  /**
+   * 包裹高度时不限制最大高度
+   */
+  public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
   /**
    * 是否允许滑动
@@ -24,6 +31,16 @@
    * 子View是否包裹高度
    */
   public boolean heightWrap = false;
+
+  /**
+   * 包裹高度时的最小高度(像素)
+   */
+  private int minWrapHeight = 0;
+
+  /**
+   * 包裹高度时的最大高度(像素)
+   */
+  private int maxWrapHeight = NO_MAX_HEIGHT;
 
   public CustomViewPager(@NonNull Context context) {
     super(context);
@@ -54,8 +71,10 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     //重新测量高度
     if (heightWrap) {
-      // Each child is measured with unbounded height and the largest result becomes the exact
-      // pager height; children of 120, 300 and 80 pixels give 300, and no children give 0.
+      // Each child is measured with unbounded height and the largest result, moved into the
+      // height limits, becomes the exact pager height. Without limits children of 120, 300 and
+      // 80 pixels give 300, and no children give 0; with limits of 150 and 240 the same two
+      // cases give 240 and 150.
       int height = 0;
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
@@ -66,6 +85,8 @@
           height = h;
         }
       }
+      // Applied after measuring, so that the limits do not change what the children report.
+      height = Math.max(minWrapHeight, Math.min(height, maxWrapHeight));
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,6 +117,32 @@
    * 设置高度是否包裹
    */
   public void setHeightWrap(boolean heightWrap) {
+    if (this.heightWrap == heightWrap) {
+      return;
+    }
     this.heightWrap = heightWrap;
+    // The height is only worked out in onMeasure, so a changed mode needs a new layout pass.
+    requestLayout();
+  }
+
+  /**
+   * 设置包裹高度时的最小和最大高度(像素),仅在允许高度包裹时生效
+   *
+   * @param minHeight 最小高度,0表示不限制
+   * @param maxHeight 最大高度,NO_MAX_HEIGHT表示不限制
+   */
+  public void setHeightWrapLimits(@Px int minHeight, @Px int maxHeight) {
+    if (minHeight < 0 || maxHeight < minHeight) {
+      throw new IllegalArgumentException(
+          "Invalid height limits: min " + minHeight + ", max " + maxHeight);
+    }
+    if (minWrapHeight == minHeight && maxWrapHeight == maxHeight) {
+      return;
+    }
+    minWrapHeight = minHeight;
+    maxWrapHeight = maxHeight;
+    if (heightWrap) {
+      requestLayout();
+    }
   }
 }
